When an interstitial expires before it is shown, the only trace is an empty verbose log entry. If the app then tries to show it and the show fails, the mediation listener gets the network's code and message with no hint that the ad was stale. A publisher cannot tell an ad held too long from a real rendering failure. A show failure that follows an expiry should say so in its message, including how long ago the ad expired and, when known, how long after loading. Error codes, and messages for ads that never expired, must stay unchanged.

Today `onAdExpired` makes a bare `verbose()` call and does nothing else, so the fact that the ad expired is lost as soon as the callback returns. `onAdShowFailed` later forwards `error.errorCode` and `error.errorMessage` exactly as they arrive. Nothing connects the two events, although this class receives both of them. The header comment even states that expiry is only logged.

The expiry itself has no obvious counterpart among the events this class forwards. Reporting it as a load failure would be wrong, because the load has already been reported as a success, and reporting it as a show failure would announce a show that nobody attempted. The mediation layer probably would not expect either. The useful moment is the next real show failure, which is already forwarded and already carries free text. So I remember the expiry and mention it there.

I need two pieces of state: when the ad loaded and when it expired. Both are nullable `Long` fields, with null meaning that the callback has not arrived. A plain boolean would answer whether the ad was stale, but not by how much, and the two durations are what tell a publisher whether ads are requested far too early or only slightly too early. I mark the fields `@Volatile` because I cannot be sure from this class that all callbacks arrive on one thread.

Take an ad that loads at 0 ms, expires at 1,800,000 ms and fails to show at 1,895,500 ms with code 110 and the message "Can't show ad". Under the present lines the listener gets 110 and "Can't show ad". Under the new lines it gets 110 and "Can't show ad (ad expired 95 s earlier, 1800 s after loading)". Without the expiry, `describeExpiry` returns null, the elvis operator falls back to `error.errorMessage`, and the listener gets the same two values as before.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it may stop while the device sleeps, and an ad held for half an hour is exactly the case where the screen may have been off. The wall clock has the opposite weakness: it can be set back. If the expiry is recorded at 1,800,000 ms and the failure is read at 1,700,000 ms, the raw result is -100 seconds, so `secondsBetween` clamps it to 0. A slightly wrong duration is acceptable in a diagnostic message, but a negative one would look like a bug.

`onAdLoaded` has to record the load time and also clear any earlier expiry. The listener object is probably created for each ad, but if one is ever reused, a fresh ad must not inherit the staleness of the previous one. Both assignments come before the listener is told about the load, so an app that shows the ad straight from its load callback already works with the new state. If an expiry arrives with no recorded load, the message simply leaves out the part about loading.

The visible effect is limited to the message text of a show failure that follows an expiry. Any code that compares that text for equality would notice, but the error code is the sensible thing to compare, and it is untouched. I keep the show failure's log line as it is, with the network's raw message, because the expiry has its own entry. The header comment and the comment above the forwarding call both need updating, since they would otherwise describe the old behaviour.

A test should pin down four sequences. Load then show failure must forward the message unchanged. Load, expiry and show failure must keep the code and append the note. Expiry without a load must give the shorter note. Load, expiry, second load and show failure must give the plain message again. Since the times come from the real clock, the assertions should match the wording and accept any non-negative number of seconds.

@@ -1,8 +1,8 @@
 /*
  * Translates BidMachine interstitial callbacks into InterstitialAdListener events, logging each
  * one first. A load reports success, with a creativeId extra when one is present, or failure with
- * a mapped error type. Show failures, impressions (as opened), closes and clicks are forwarded,
- * while expiry is only logged.
+ * a mapped error type. Show failures, impressions (as opened), closes and clicks are forwarded.
+ * Expiry is logged and remembered, so that a later show failure can say that the ad had expired.
  */
 package com.ironsource.adapters.bidmachine.interstitial
 
@@ -19,11 +19,20 @@
     private val listener: InterstitialAdListener,
 ) : InterstitialAdCallback {
 
+    // Wall-clock times in milliseconds; null until the matching callback has arrived.
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    @Volatile
+    private var expiredAtMillis: Long? = null
+
     /**
      * When auctionResult or its creativeId is null, or the id is empty, the no-argument
      * onAdLoadSuccess is called. A non-empty id such as "abc" is sent as the map {creativeId=abc}.
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        loadedAtMillis = System.currentTimeMillis()
+        expiredAtMillis = null
         interstitialAd.auctionResult?.creativeId.also {
             IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${it ?: ""}")
         }?.takeIf { it.isNotEmpty() }?.let {
@@ -39,8 +48,9 @@
     override fun onAdShowFailed(interstitialAd: InterstitialAd, error: AdError) {
         IronLog.ADAPTER_CALLBACK.verbose("Failed to show, errorCode = ${error.errorCode}, errorMessage = ${error.errorMessage}")
         // Unlike a load failure, no error type is mapped here; only the code and message are
-        // forwarded.
-        listener.onAdShowFailed(error.errorCode, error.errorMessage)
+        // forwarded. The message gets a note when the ad had expired before the failure.
+        val message = describeExpiry()?.let { "${error.errorMessage} ($it)" } ?: error.errorMessage
+        listener.onAdShowFailed(error.errorCode, message)
     }
 
     override fun onAdImpression(interstitialAd: InterstitialAd) {
@@ -48,8 +58,12 @@
         listener.onAdOpened()
     }
 
+    /**
+     * The listener is not told about the expiry itself, only about a show failure that follows it.
+     */
     override fun onAdExpired(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        expiredAtMillis = System.currentTimeMillis()
     }
 
     /**
@@ -64,4 +78,18 @@
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdClicked()
     }
+
+    /**
+     * Says how long ago the ad expired and, when the load time is known, how long after loading.
+     * Returns null when the ad has not expired.
+     */
+    private fun describeExpiry(): String? {
+        val expiredAt = expiredAtMillis ?: return null
+        val note = "ad expired ${secondsBetween(expiredAt, System.currentTimeMillis())} s earlier"
+        return loadedAtMillis?.let { "$note, ${secondsBetween(it, expiredAt)} s after loading" } ?: note
+    }
+
+    // The wall clock can be set back between two callbacks, so a negative span counts as 0.
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Long =
+        ((endMillis - startMillis) / 1000).coerceAtLeast(0)
 }
